The comment dialog's send button is always active. A blank comment is only caught after the press, with a toast. A comment with zero stars goes through silently as a rating of 0.

The star bar can also show a fractional value, for example from a preset of 3.5. That value is truncated on send, so what the user sees is not what gets submitted.

Send should only be offered once the dialog holds a non-blank comment and at least one star, and that state should follow the user's typing and tapping. The star bar should offer whole stars only, so the displayed rating is exactly the one sent.

Today the dialog builds its view and fills the rating bar straight from mPresetRating. It fills the comment box from mPresetText and wires a click listener onto the send button, which it looks up inline with findViewById. All validation happens inside that click handler. The text is trimmed, and if Tools.isEmpty says it is blank a toast with R.string.comment_empty appears and the dialog stays open. Otherwise the dialog dismisses and the rating is computed with a plain (int) cast of mRatingBar.getRating(). The existing comment admits this openly: 3.5 stars is sent as 3.

That gives two weaknesses, both rooted in this file's own job of collecting a comment and a star rating. The first is that nothing stops a rating of 0. The user can clear the stars or never touch them, and the listener still receives onCommentCommit with 0, which for a rating dialog is almost certainly not a real rating. The second is that the bar's step size is never set, so it can display half stars, either from the preset or from the user dragging. The truncating cast then quietly drops the half.

Take a preset of "Great place" with 3.5. Under the present lines the bar shows three and a half stars and send fires at once with rating 3. Take an empty preset with rating 0. The button looks active, pressing it gives the toast, and typing "ok" and pressing again submits "ok" with rating 0.

I want the readiness of the dialog to be visible before the press, not discovered after it. I keep one notion of "ready": the trimmed comment is non-blank by the same Tools.isEmpty test the click handler already uses, and the whole-star rating is at least one. I recompute it whenever either input changes. The send view is kept in a field, mButtonSend, so both the click wiring and the state updates refer to the same view. One method sets it enabled or disabled and dims it.

The dimming is there because I cannot be sure the send control's background reacts to the disabled state. A half alpha makes the difference visible regardless, and I keep the value in a named constant beside the minimum rating. Input changes arrive through a TextWatcher on the comment box, where only afterTextChanged matters, and an OnRatingBarChangeListener on the bar. That needs imports for Editable and TextWatcher. RatingBar is already imported, and its nested listener interface comes with it.

Order matters during setup. The listeners are attached after setText and setRating have applied the presets, so the preset calls do not fire them. Then the state is computed once explicitly, so the button starts out correct for whatever was preset. The posted runnable that selects the whole text does not change the content, so the afterTextChanged callback is not involved there.

For the rating I set the step size to one before applying the preset. I also round the preset myself with Math.round, rather than rely on how the bar snaps a fractional value. A preset of 3.5 therefore shows as four stars and is sent as 4, while 2.4 shows and sends 2.

Once the step is one, getRating only returns whole values, so the cast in the new helper is exact. The old comment about truncation would become false, so it is replaced with one saying the cast is exact. I move the trimming and the cast into two small helpers so the ready check and the click handler cannot drift apart.

One alternative is to leave the button always enabled and add a second toast for a missing rating. That keeps the after-the-fact feedback I want to get rid of, and there is no existing string resource for such a message. Another is to stop truncating by rounding at send time. That still lets the bar show a half star the backend never receives, so constraining the bar is the cleaner fix.

Inside the click handler I keep the blank-text toast as a guard and add a silent return for a rating below the minimum. A disabled view normally swallows clicks, but the handler should not depend on that alone. The comment above the guard is rewritten to say send is normally disabled in that case. Cancel handling, onCancel, listen and preset are untouched. The listen/preset chain used from the comments adapter keeps compiling and behaves the same apart from the rounded preset. The file header mentioned only what send hands over, so I extend it to say when send is offered.

A caller will notice two differences. A rating of 0 can no longer be committed, and a fractional preset is rounded rather than truncated, so 3.5 now arrives as 4 instead of 3. Both are exactly what the task asks for.

Edge cases are the empty preset with 0 stars, where the button starts disabled and stays so until both a non-blank comment and at least one star exist, and a whitespace-only comment with stars, which stays disabled because trimming empties it. Clearing the stars after typing disables the button again. A test should pin down the enabled state for each of those combinations, and check that a 3.5 preset displays four stars and commits 4. It should also check that a committed comment is still trimmed, so "  nice  " with two stars arrives as "nice" and 2.

@@ -1,7 +1,8 @@
 /*
  * Comment-and-rating dialog: it fills a text box and star bar from the values given to preset,
  * selects the text and focuses it, and on send hands the trimmed comment and a whole-star rating
- * to a Listener. The listener comes from listen or, failing that, from the fragment in the stub
+ * to a Listener. Send is only enabled while the comment is non-blank and at least one star is
+ * set; the bar offers whole stars only. The listener comes from listen or, failing that, from the fragment in the stub
  * container when it implements Listener; with neither, the dialog dismisses itself through
  * emergencyDissmis.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -28,8 +31,12 @@
 		void onCanceled();
 	}
 	
+	private static final int MIN_RATING = 1;
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	EditText mEditTextComment = null;
 	RatingBar mRatingBar = null;
+	View mButtonSend = null;
 	private Listener mListener = null;
 	private float mPresetRating;
 	private String mPresetText;
@@ -49,8 +56,35 @@
 
 		mRatingBar = (RatingBar)v.findViewById(R.id.rb_stars);
 		mEditTextComment = (EditText)v.findViewById(R.id.et_comment);
-		mRatingBar.setRating(mPresetRating);
+		mButtonSend = v.findViewById(R.id.bt_comment_send);
+		// Only whole stars can be picked, so the rating shown is exactly the rating sent.
+		mRatingBar.setStepSize(1f);
+		mRatingBar.setRating(Math.round(mPresetRating));
 		mEditTextComment.setText(mPresetText == null ? "" : mPresetText);
+		
+		mEditTextComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSendState();
+			}
+		});
+		
+		updateSendState();
 		
 		// Selecting the whole preset text means typing replaces it rather than appending.
 		Tools.post(new Runnable() {
@@ -62,22 +96,24 @@
 			}
 		});
 		
-		v.findViewById(R.id.bt_comment_send).setOnClickListener(new View.OnClickListener() {
+		mButtonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mEditTextComment.getText().toString().trim();
-				// A blank or whitespace-only comment keeps the dialog open and only shows a toast.
+				String text = getCommentText();
+				// Send is normally disabled for a blank or whitespace-only comment; should a click
+				// still arrive, the dialog stays open and only shows a toast.
 				if (Tools.isEmpty(text)) {
 					Tools.toast(R.string.comment_empty);
 					return;
 				}
+				if (getWholeRating() < MIN_RATING)
+					return;
 				
 				dismiss();
 				
 				if (mListener == null)
 					return;
-				// The float rating is truncated, so 3.5 stars is sent as 3.
-				int rating = (int)mRatingBar.getRating();
+				int rating = getWholeRating();
 				mListener.onCommentCommit(text, rating);
 			}
 		});
@@ -110,6 +146,22 @@
 		super.onCancel(dialog);
 	}
 	
+	private String getCommentText() {
+		return mEditTextComment.getText().toString().trim();
+	}
+	
+	// The bar steps in whole stars, so this cast is exact.
+	private int getWholeRating() {
+		return (int)mRatingBar.getRating();
+	}
+	
+	// Send is offered only once there is a non-blank comment and at least one star.
+	private void updateSendState() {
+		boolean ready = !Tools.isEmpty(getCommentText()) && (getWholeRating() >= MIN_RATING);
+		mButtonSend.setEnabled(ready);
+		mButtonSend.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+	
 	public DialogCatalogComment listen (Listener listener){
 		mListener = listener;
 		return this;
